Parsing a chat message that arrives without sender or recipient details throws, so its id, body and sequence number are lost with it. Such a message should still come back with everything it does carry, the absent party's fields reading as missing values.

MessageEntity.fromJson takes fromUid, fromDevid and toUid by casting json.get("from") or json.get("to") to Map and calling get on the result straight away. The only condition above that is that the outer map is neither null nor empty, so nothing establishes that either party is there. The comment states this as a requirement on the input, but the input is a message payload, and one absent party is a poor reason to discard the rest. ApiProxy passes each raw object directly to this method, so an exception here probably costs more than the one message.

Take a message with id "m1", body "hi" and a from map holding uid "u1" and devId "d1", but no to. Today fromUid and fromDevid are filled, then the toUid statement calls get on null and throws a NullPointerException, so the caller receives no entity. With the new logic the same input returns an entity with "m1", "hi", "u1" and "d1", and toUid holds whatever ObjectConverter.toText gives for null. If from is the plain string "u1", the cast throws a ClassCastException today; afterwards both sender fields get that same converted null.

I want an absent party to behave exactly like a party map that lacks the wanted key, because that case already goes through toText with null. One small private reader for a party's field gives that rule to all three assignments. Wrapping the assignments in a try block would also hide unrelated failures, and returning early would drop syncKey, ts and type. I don't invent a placeholder uid either, since it could be mistaken for a real account.

Messages with both maps present yield the same values as before. Tests should pin that, plus a missing from, a missing to and a non-map party, checking that the remaining fields survive. MsgForwardPresenter calls equalsIgnoreCase on toUid, so whether toText turns null into null or an empty string still has to be checked for that path. The comments describing the parsing need to follow the new rule.

@@ -1,7 +1,8 @@
 /*
  * Room table row for a chat message, keyed by message id together with ownerId, so the same
  * message can be stored once per owning account. fromJson fills it from a parsed JSON map by the
- * same steps as MessageBean.fromJson, minus recall. It leaves localPath, sendState, flag and
+ * same steps as MessageBean.fromJson, minus recall, and also accepts a message that lacks its
+ * from or to map. It leaves localPath, sendState, flag and
  * ownerId at their defaults for the caller to set. Fields marked @Ignore live only in memory and
  * are not written to the table.
  */
@@ -50,8 +51,15 @@
     @Ignore
     public String receiptTargetId;
 
-    // Requires nested from and to maps whenever json is non-empty. With null or empty input, id
-    // stays null despite its @NonNull mark.
+    // Reads one field of the nested from or to map. A party that is absent or not a map is read
+    // like a map without that field.
+    private static String partyText(Map json, String party, String field) {
+        Object value = json.get(party);
+        return ObjectConverter.toText(value instanceof Map ? ((Map) value).get(field) : null);
+    }
+
+    // The nested from and to maps are optional; the other fields are filled without them. With
+    // null or empty input, id stays null despite its @NonNull mark.
     public static MessageEntity fromJson(Map json) {
         MessageEntity entity = new MessageEntity();
         if (json != null && !json.isEmpty()) {
@@ -59,11 +67,11 @@
             entity.tlk = ObjectConverter.toText(json.get("tlk"));
             entity.seq = ObjectConverter.toLong(json.get("seq"));
             entity.body = ObjectConverter.toText(json.get("body"));
-            entity.fromUid = ObjectConverter.toText(((Map) json.get("from")).get("uid"));
+            entity.fromUid = partyText(json, "from", "uid");
             entity.code = ObjectConverter.toInt(json.get("code"));
-            entity.fromDevid = ObjectConverter.toText(((Map) json.get("from")).get("devId"));
+            entity.fromDevid = partyText(json, "from", "devId");
             entity.syncKey = ObjectConverter.toLong(json.get("synckey"));
-            entity.toUid = ObjectConverter.toText(((Map) json.get("to")).get("uid"));
+            entity.toUid = partyText(json, "to", "uid");
             entity.ts = ObjectConverter.toLong(json.get("ts"));
             entity.type = ObjectConverter.toInt(json.get("type"));
         }
